When a single banner entry changes, such as one page's text or picture, the only refresh the adapter offers rebinds every page. Allow refreshing one entry by its position in the data, including its loop copy, so the other pages stay untouched and both ends of the loop agree.

Today setDatas stores the list it is given and calls notifyDataSetChanged, so a change to one entry costs a rebind of everything on screen. A caller can reach for notifyItemChanged instead, but that takes a pager position, and in an endless loop this is not the position in the data. An entry at either end of the data is also shown twice, and it is easy to refresh one page and forget the other.

Take three entries and five pager positions. The modulo expression maps positions 0 to 4 to entries 2, 0, 1, 2, 0. If entry 0 changes, notifyItemChanged(0) rebinds the copy of entry 2, and the changed entry keeps its old look at positions 1 and 4. With notifyRealItemChanged(0) exactly positions 1 and 4 are rebound, and for entry 1 only position 2 is.

I could compute the positions directly as realPosition + 1 plus a special case for each end, but that repeats the mapping backwards and needs another branch for when there are no copies. Walking over getItemCount() and asking getRealPosition for each page keeps one source of truth. It also respects subclasses: the parallax banner in the home module overrides getItemCount, and the loop never notifies a position beyond what that returns. A banner probably has few pages, so the walk is cheap.

The list is kept by reference, so a caller can alter an entry in place and then ask for the refresh; I say so on setDatas. I prefer that to a method that writes into the list, because a caller may have passed a read-only one. A changed number of entries still needs setDatas, and a position outside the data matches no page and does nothing. A test should pin down the notified positions for the first, middle and last entry in a loop, for a linear adapter, for a single entry, and for an out-of-range position.

@@ -37,6 +37,10 @@
         setDatas(datas);
     }
 
+    /**
+     * Shows the given list, which is kept and not copied. After a change to a single entry of it,
+     * {@link #notifyRealItemChanged} rebinds just the pages of that entry.
+     */
     public void setDatas(@Nullable List<T> datas) {
         mData = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
@@ -81,6 +85,21 @@
         return ((position - 1) % realCount + realCount) % realCount;
     }
 
+    /**
+     * Rebinds the pages that show one entry of the data, its loop copy included. The number of
+     * entries must be the same as when the data was last set; otherwise use {@link #setDatas}.
+     *
+     * @param realPosition position in the data; a position outside of it has no effect
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getRealPosition(i) == realPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int realCount = getRealCount();
